When a refresh of last week's ranking comes back with no entries, or without a rank for the current user, the page keeps leftovers of the earlier ranking. The own-rank bar still shows the old position and score, it can stay slid out of view once the list is hidden, and the list is never told that its rows are gone. The page should match the latest successful reply: list informed, bar back in place, and a user without a rank shown as 未上榜 with a contribution of 0, also on first load. The avatar may stay.

The success handler treats a ranking with entries and one without quite differently. With entries, the adapter receives notifyDataSetChanged. Without entries, the else branch only sets refreshListView to GONE and emptyView to VISIBLE. After that, myRank takes the server value, and the comment there says outright that a null value leaves the bar with the text and image of an earlier load. Each of these leaves something of the old ranking behind, and all of them come from the same oversight: the handler assumes there is something new to draw.

The bar is the easiest to see. Suppose the first reply gives rank 3, so myRankView reads "排 3 位", and a later reply has no entries and a null myRank. Under the present lines the empty view appears while the bar still claims third place, which is a plain contradiction. With the new else on the null check, the same second reply gives "未上榜" and "贡献 0". The wording for the rank is the one already used when getWeekRank() is 0 or less, so a missing rank and a non-positive rank now read alike.

I leave the avatar alone in that case. The picture belongs to the user and not to the ranking, so a face loaded earlier is still the right one, and swapping it for a default would lose correct information. The score is different: it is a figure from the ranking, and an old figure beside "未上榜" would be as misleading as the old position. On a first load with a null myRank, the bar now gets these two texts instead of whatever the layout starts with.

The second leftover is the adapter. It reads a list that the handler has probably already emptied by this point, yet nothing in the else branch says so. Hiding the view does not excuse that, because a ListView keeps its own item count and expects a notification whenever the data changes. If a fling is still running when the empty reply arrives, it could ask for rows that no longer exist. So the else branch notifies too, guarded by a null check, since a first reply without entries arrives before any adapter has been built.

The third is the position of the bar. A touch scroll starts hideAnimator, which probably moves the bar down by its own height, and only the SCROLL_STATE_IDLE branch brings it back. Once the list is GONE I do not want to depend on that event still arriving. Take a bar resting at translationY 120 when the empty reply comes in: the present else branch leaves it at 120, whereas the new one starts the return to 0 at once, over the same 500 ms.

I considered cancelling the animators and setting translationY to 0 directly in the else branch, but that would be a second way of restoring the bar and would make it jump. Calling the scroll listener with a made-up idle state would work as well, though it disguises the intent. Moving the body of the idle branch into a private method, slideBottomBarBack, lets both places share one return. Ordinary scrolling keeps its behaviour: a running hide is cancelled and the bar travels from its current offset to 0.

Sharing it brings one new situation. The empty reply can start the return, and an idle event may follow while it is still running. Without care, showAnimator would be replaced and the earlier set would go on with nobody holding it, so the method returns early if a return is already in progress. When the bar already sits at 0, the animation runs from 0 to 0 and nothing moves. The field comments on myCouponBottom, hideAnimator and showAnimator credit all this to the scroll listener or the idle event, so they need new wording.

LastWeekRefreshListener calls loadLastWeekRank, so a pull-down goes through the same handler, and a test can drive it that way. It should load a ranking with rank 3, push the bar's translationY away from 0, refresh into a reply with no entries and no own rank, and then expect an adapter count of 0, "未上榜", "贡献 0" and a translationY that settles at 0. A second case should return entries but a null myRank and check that only the bar's texts fall back. A third should start with an empty reply, to pin the path where the adapter is still null.

@@ -83,7 +83,8 @@
 
     /**
      * Bar holding the user's own avatar, rank and score. Its visibility is decided once in
-     * onCreate, and the scroll listener moves it afterwards only through translationY.
+     * onCreate; afterwards it is moved only through translationY, by the scroll listener and by a
+     * load that finds no ranking.
      */
     public RelativeLayout myCouponBottom;
 
@@ -212,10 +213,18 @@
                             }else {
                                 refreshListView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
+                                // The rows of an earlier load are gone, so the list has to hear of
+                                // it even while hidden.
+                                if(adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                // A hidden list may never report idle, so the bar is brought back
+                                // from here.
+                                slideBottomBarBack();
                             }
 
                             // myRank is overwritten with the server value; when it is null, the
-                            // bar keeps the text and image from an earlier load.
+                            // bar shows the user as unranked and keeps only the avatar.
                             myRank = coupon.getMyRank();
                             if(myRank != null) {
                                 //设置头像
@@ -230,6 +239,9 @@
                                 }else {
                                     myRankView.setText("未上榜");
                                 }
+                            }else {
+                                myCouponNumberView.setText(Html.fromHtml("贡献 <font color='#ffffff'>0</font>"));
+                                myRankView.setText("未上榜");
                             }
                         }
                     }
@@ -264,33 +276,37 @@
                     hideAnimator.start();
                 }
             } else if (scrollState == SCROLL_STATE_IDLE) {
-                // When scrolling stops, any running hide is cancelled and the bar returns from its
-                // current offset to 0 in 500 ms.
-                if (hideAnimator != null && hideAnimator.isRunning()) hideAnimator.cancel();
-                if (hideAnimator == null || !hideAnimator.isRunning()) {
-                    showAnimator = new AnimatorSet();
-                    ArrayList<Animator> animatorList = new ArrayList<Animator>();
-                    if (CCMUserLastWeekRankActivity.this.myCouponBottom != null)
-                        animatorList.add(ObjectAnimator.ofFloat(CCMUserLastWeekRankActivity.this.myCouponBottom, "translationY", new float[]{CCMUserLastWeekRankActivity.this.myCouponBottom.getTranslationY(), 0}));
-                    showAnimator.setDuration(500);
-                    showAnimator.playTogether(animatorList);
-                    showAnimator.start();
-                }
-
-
+                // When scrolling stops, the bar comes back.
+                slideBottomBarBack();
             }
         }
     };
 
     /**
-     * Replaced on every touch-scroll start; the scroll listener reads it when the list goes idle
-     * so it can cancel a hide still in progress.
+     * Cancels any running hide and returns the own-rank bar from its current offset to 0 in
+     * 500 ms. A return already in progress is left to finish.
+     */
+    private void slideBottomBarBack() {
+        if (showAnimator != null && showAnimator.isRunning()) return;
+        if (hideAnimator != null && hideAnimator.isRunning()) hideAnimator.cancel();
+        showAnimator = new AnimatorSet();
+        ArrayList<Animator> animatorList = new ArrayList<Animator>();
+        if (myCouponBottom != null)
+            animatorList.add(ObjectAnimator.ofFloat(myCouponBottom, "translationY", new float[]{myCouponBottom.getTranslationY(), 0}));
+        showAnimator.setDuration(500);
+        showAnimator.playTogether(animatorList);
+        showAnimator.start();
+    }
+
+    /**
+     * Replaced on every touch-scroll start; slideBottomBarBack reads it so it can cancel a hide
+     * still in progress.
      */
     public AnimatorSet hideAnimator;
 
     /**
-     * Replaced on every idle event; read at the next touch scroll so a return still in progress
-     * can be cancelled.
+     * Replaced each time the bar starts sliding back; read at the next touch scroll so a return
+     * still in progress can be cancelled.
      */
     public AnimatorSet showAnimator;
 
